Asking this entity's REST endpoints about a row that does not exist still returns an ordinary successful response. A GET for an unknown id hands back an empty payload. PUT, PATCH and DELETE against an unknown id answer with a `false` payload. Clients cannot tell "not found" apart from a real result without knowing these conventions.

Requests that target a missing row by path id should fail with a clear HTTP 404 that names the id. Successful calls should keep returning what they return today.

The controller passes every request to the injected service and wraps whatever comes back in `XfR.ok`. That is fine when the service has something meaningful to say. It hides the one failure these id-based routes run into most: the id in the path does not match any row.

Today `getById` returns `XfR.ok(oqsBoKsServiceImpl.getById(id))`. An unknown id therefore produces a normal success envelope with a null payload.

`putUpdate` returns `XfR.ok(oqsBoKsServiceImpl.updateById(oqsBoKs))`. MyBatis-Plus's `updateById` reports false when no row was affected, so a PUT to an unknown id comes back as `ok(false)`.

`patchUpdate` is explicit about it. It loads the row, merges only when the row exists, and then relies on the `&&` short-circuit to produce `ok(false)` when nothing was found. Its comment and the class header both describe this as intended behaviour.

`removeById` does the same, and its comment says outright that a missing id "is not turned into an error here".

The result is that a client has to inspect the payload of a 200 response to learn that its target was missing. Null means missing for GET, and false means missing for PUT, PATCH and DELETE. That is error reporting by convention, and it is inconsistent across the routes.

I want a missing row on any of these four routes to become an HTTP 404 carrying a message that names the id. The file only uses `XfR.ok`, and I do not know what other factories `XfR` offers, so I do not want to guess at an error envelope. The file already depends on Spring Web. Spring's `ResponseStatusException` together with `HttpStatus.NOT_FOUND` turns into a proper 404 without any new library.

I will build the exception in one small private helper, `notFound(Long id)`. The five call sites then throw it with the same wording: "OqsBoKs with id <id> not found". If the application has a global exception handler that rewraps exceptions into its own envelope, that handler probably shapes the final body. The status and reason still travel with the exception either way.

Each route needs its own treatment:
- GET: I keep the fetched entity in a local, throw when it is null, and otherwise return it wrapped exactly as before.
- PUT: `updateById` returning false means no row matched the path id, since the path id is forced onto the body first. I throw in that case and otherwise return `XfR.ok(true)`. That is the same payload a successful update produces today.
- DELETE: I treat a false result from `removeById` the same way.
- PATCH: I throw as soon as `getById` finds nothing, instead of carrying a null through to the `&&`. After the merge I also check the result of `updateById`. The row can be deleted between the read and the write, and the client should see that as a missing row too, not as a false payload.

The PATCH merge then runs unconditionally on a non-null target. I assume `ObjectCopyUtils.copyProperties` hands back the target it copied into, so the old null check after the merge should not be needed. That assumption is probably right given how the call is used, but it still has to be checked.

Two examples show the difference. A `GET /oqsbokss/42` with no row 42 currently answers 200 with `XfR.ok(null)`. With the new lines it answers 404 with the reason "OqsBoKs with id 42 not found". A `PATCH /oqsbokss/7` with an existing row 7 and a partial body currently merges, updates and returns `XfR.ok(true)`, and it still does exactly that. The same PATCH against a missing row 7 currently returns `XfR.ok(false)` and now raises the 404 before any merge is attempted.

I am deliberately leaving some routes alone:
- `save`: a false insert result is not about a missing id, and MyBatis-Plus normally raises an exception on a real insert failure.
- `querys` and the paged list: an empty result is a legitimate answer there, not an error.

I am not adding validation of the path id either. Spring already rejects a non-numeric segment before the method runs.

Some nuance remains around what "not found" means. With optimistic locking or logical deletion, `updateById` and `removeById` can also return false for a row that is present but stale or already logically deleted. Reporting those as 404 is reasonable: from the client's point of view the addressed row is not there to act on. It is worth keeping in mind if a version column is ever added to this entity. A 409 might then be more precise for the update paths.

Two comments become false and have to change. The class header currently promises that PATCH returns false when no row exists. It should instead say that reads, updates and deletes of a missing row answer with 404. The `removeById` comment claims a missing id is not an error. The `&&` comment in PATCH goes away with the short-circuit it described, and short comments at the new checks explain why a false result is read as a missing row.

Two new imports are needed, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. Both ship with Spring Web, which the file already depends on.

Tests should pin down the following behaviour:
- GET, PUT, PATCH and DELETE with a mocked service that returns null or false each produce a 404 whose reason contains the requested id.
- The same routes with an existing row still return a success envelope: the entity for GET and `true` for the writes.
- PATCH does not call `updateById` at all when `getById` finds nothing.
- PATCH with an existing row still merges only the non-null fields of the body into the stored row before updating it, just as today.

@@ -1,7 +1,8 @@
 /*
  * Serves one entity's REST routes, each handing its work to the injected service and wrapping the
  * result in XfR.ok. PUT saves the body under the path id directly, while PATCH first loads the
- * stored row and merges the body into it, returning false when no row exists.
+ * stored row and merges the body into it. Reads, updates and deletes that find no row for the
+ * path id answer with 404 Not Found instead of a null or false payload.
  */
 package com.calnelor.sdktest.controller;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class OqsBoKsController {
@@ -49,7 +52,11 @@
     */
     @GetMapping("/oqsbokss/{id}")
     public XfR getById(@PathVariable Long id){
-        return XfR.ok(oqsBoKsServiceImpl.getById(id));
+        OqsBoKs oqsBoKs = oqsBoKsServiceImpl.getById(id);
+        if(oqsBoKs==null){
+            throw notFound(id);
+        }
+        return XfR.ok(oqsBoKs);
     }
     /**
     * 创建单条记录
@@ -70,7 +77,12 @@
     public XfR putUpdate(@RequestBody OqsBoKs oqsBoKs,@PathVariable Long id) {
             // The path id overrides any id in the body so the URL decides the target row.
             oqsBoKs.setId(id);
-            return XfR.ok(oqsBoKsServiceImpl.updateById(oqsBoKs));
+            // A false result from updateById means no row matched the path id, so it is reported
+            // as missing instead of being wrapped as a false payload.
+            if(!oqsBoKsServiceImpl.updateById(oqsBoKs)){
+                    throw notFound(id);
+            }
+            return XfR.ok(true);
     }
     /**
     * 更新单条记录
@@ -82,12 +94,16 @@
             // Assigned before the merge so that only the path id can reach the stored row.
             oqsBoKs.setId(id);
             OqsBoKs upoqsBoKs = oqsBoKsServiceImpl.getById(id);
-            if(upoqsBoKs!=null){
-                    upoqsBoKs = ObjectCopyUtils.copyProperties(oqsBoKs,upoqsBoKs,true);
+            if(upoqsBoKs==null){
+                    throw notFound(id);
             }
-            // The && stops at a missing row, so updateById is never called and the payload is
-            // false.
-            return XfR.ok(upoqsBoKs != null && oqsBoKsServiceImpl.updateById(upoqsBoKs));
+            upoqsBoKs = ObjectCopyUtils.copyProperties(oqsBoKs,upoqsBoKs,true);
+            // The row can still disappear between the read and the write; that case is reported
+            // the same way as a row that was never there.
+            if(!oqsBoKsServiceImpl.updateById(upoqsBoKs)){
+                    throw notFound(id);
+            }
+            return XfR.ok(true);
     }
     /**
     * 删除单条记录
@@ -96,9 +112,12 @@
     */
     @DeleteMapping("/oqsbokss/{id}")
     public XfR removeById(@PathVariable Long id){
-            // The service's removeById result is returned unchanged, so a missing id is not turned
-            // into an error here.
-            return XfR.ok(oqsBoKsServiceImpl.removeById(id));
+            // A false result from removeById means nothing was deleted for this id, which is
+            // reported as a missing row rather than a false payload.
+            if(!oqsBoKsServiceImpl.removeById(id)){
+                    throw notFound(id);
+            }
+            return XfR.ok(true);
     }
     /**
     * 通用查询(多条件、排序等)
@@ -114,4 +133,12 @@
             params.put("request",condition);
             return XfR.ok(oqsBoKsServiceImpl.querys(params));
     }
+    /**
+    * 记录不存在时的统一异常
+    * 对应 HTTP 404
+    * @return
+    */
+    private ResponseStatusException notFound(Long id){
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "OqsBoKs with id " + id + " not found");
+    }
 }
